DrawEntryCoroutine does something simple: it gets the question title, then sets state and seen to true. Today those steps are spread over the label cases in invokeSuspend, a hand-written check for the suspension marker, and code after the when block. The order is hard to follow, and any further suspending step would need another label. Please make the body read from top to bottom as normal suspend code, with as little manual resumption handling as possible. Callers must notice no difference: same title request, same flag updates, same result, and a failed request still leaves both flags unchanged.

The work in this class is two steps: call model.getQuestionTitle with itemId, newBatch and activity, then set state and seen to true. At present invokeSuspend carries out both steps and also acts as the state machine that decides where to continue. Case 0 sets labelState to 1, starts the title call, and compares what comes back with coroutine_suspended. Case 1 only unwraps the result. The flag updates sit after the when block, where both cases arrive by falling through.

That layout is the cause of the awkwardness. To see that the flags follow the title, a reader has to work out that case 0 returns early on suspension, that case 1 is the way back in, and that both paths meet below the when block. The title itself is discarded on both paths, which is also easy to miss. If someone adds a second suspending call, they need another label, another comparison and another early return, and a mistake there would either repeat a call or skip one.

I want the two steps in a private suspend function, openEntry, which calls getQuestionTitle and then sets the two flags. The compiler then keeps track of where that function resumes, which is exactly the bookkeeping that is done by hand now. What remains in invokeSuspend is a small adapter: case 0 starts openEntry with this as its completion, and case 1 passes on how openEntry ended.

The more radical choice is to stop building on SuspendLambda and drop invokeSuspend altogether. I decide against it. DrawActionLambda passes an instance of this class as a block argument, and the coroutine machinery probably starts that instance through create, so changing what the class is could alter how it is started. The invoke function also goes through create and invokeSuspend directly. Keeping that outer shape confines the rewrite to the body, and the file-level Suppress annotation has to stay because SuspendLambda is still imported.

The explicit comparison with the suspension marker can go as well. startCoroutineUninterceptedOrReturn already returns either the marker or the value of the finished block, and invokeSuspend is expected to return precisely one of those two. Since openEntry returns Unit, a run that never suspends yields Unit, just as the present return Unit does. So case 0 can return the value unchanged, and the import of CoroutineSingletons is no longer needed. The when block becomes the returned expression, and the unknown-label case keeps its exception and message.

Take itemId 7 and newBatch true, with both flags false and a title call that completes without suspending. Under the present lines, the start returns the title, the title is not the marker, execution falls through, both flags become true, and Unit is returned. Under the new lines, openEntry receives the title, sets both flags, and finishes, so the start returns Unit and invokeSuspend returns it. If the title call suspends instead, both forms return the marker with labelState at 1 and both flags still false. When the title later arrives, the present code enters case 1 and then sets the flags. The new code resumes inside openEntry, sets the flags there, and only then enters case 1 with Unit as the result. The flags end up true and the returned value is Unit in both forms.

Failures need the most care, because the flags must not change when the title request fails. If getQuestionTitle throws before suspending, the exception leaves openEntry before the first assignment and passes out through the start call, as it does now. If it fails after suspending, openEntry ends with that failure, this coroutine is resumed with it in case 1, and getOrThrow rethrows it. Cancellation that surfaces as an exception from the title call follows the same path. Setting labelState to 1 before the start still matters, since otherwise the resume would start openEntry a second time.

There is a small cost: a suspended run now has a continuation for openEntry in addition to the one for the lambda that starts it. For a single title request I accept that in exchange for a readable body. The header comment also has to change, because it says that a resume goes straight to the flag updates, and that will no longer be what labelState controls.

A test should pin down three runs with a controllable title call: one that completes immediately, one that suspends and then succeeds, and one that suspends and then fails. The first two should end with both flags true and exactly one title request. The suspended run should also show both flags still false before it is resumed, and the failing run should deliver the original exception with both flags false.

@@ -1,8 +1,9 @@
 /*
  * Suspending body that asks the view model for the title of itemId, passing newBatch and activity,
- * and then sets state and seen to true. invoke makes a fresh copy bound to the caller's
- * continuation and starts it. labelState records whether the title call has begun, so a resume
- * after suspension goes straight to the flag updates.
+ * and then sets state and seen to true. Those steps are written in openEntry, an ordinary suspend
+ * function; invokeSuspend only starts it and passes on how it ended. invoke makes a fresh copy
+ * bound to the caller's continuation and starts it. labelState records whether openEntry has
+ * begun, so a resume after suspension never starts it again.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -13,7 +14,6 @@
 
 import com.valtenix.android.whosnext.ui.draw.DrawEntryViewModel
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -44,33 +44,41 @@
         return (create(p1, p2 as Continuation<*>) as DrawEntryCoroutine).invokeSuspend(Result.success(Unit))
     }
 
+    /*
+     * The whole body, in the order it runs. A further suspending step belongs here and needs no
+     * label of its own.
+     */
+    private suspend fun openEntry() {
+        // Only the completion of the call matters here; the returned title is not used.
+        model.getQuestionTitle(itemId, newBatch, activity)
+
+        // An exception from the title call leaves both flags unchanged.
+        state.value = true
+        seen.value = true
+    }
+
+    // 0 before openEntry is started, 1 from then on.
     var labelState = 0
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (labelState) {
+        // The value is either the suspension marker or the Unit that openEntry ends with.
+        return when (labelState) {
             0 -> {
                 result.getOrThrow()
 
                 labelState = 1
 
-                // The label is set to 1 before the call. When the title call suspends and later
-                // resumes this coroutine, invokeSuspend enters case 1 instead of calling again.
-                if (suspend { model.getQuestionTitle(itemId, newBatch, activity) }.startCoroutineUninterceptedOrReturn(this) === coroutine_suspended) return coroutine_suspended
-
+                // The label is set to 1 before the start. When openEntry suspends and later
+                // completes, it resumes this coroutine, and invokeSuspend enters case 1.
+                suspend { openEntry() }.startCoroutineUninterceptedOrReturn(this)
             }
 
             1 -> {
+                // openEntry has ended: return its Unit or rethrow its failure.
                 result.getOrThrow()
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-
-        // A failure rethrown by getOrThrow leaves both flags unchanged.
-        state.value = true
-        seen.value = true
-
-        return Unit
     }
 }
